The sync-skin payload spells out its wire layout twice: once in the encoder and once in the decoder. The two lambdas repeat the field order and the length limits, and nothing ties them together. If someone adds or reorders a field in one and forgets the other, client and server fall out of step without any warning.

The layout should be declared once, so that encoding and decoding cannot drift apart. The bytes on the wire, the 2048- and 16-character limits, and the failure on oversized strings must stay exactly as they are, because both sides register this codec.

Today STREAM_CODEC is built with StreamCodec.of and two hand-written lambdas. The encoder writes the UUID through UUIDUtil.STREAM_CODEC, the URL with writeUtf capped at MAX_URL_LENGTH, the model type with writeUtf capped at MAX_MODEL_TYPE_LENGTH, and the flag through ByteBufCodecs.BOOL. The decoder reads the same four things in the same order and passes them straight to the record constructor. It works, but the order and the limits are each stated twice. The decoder also leans on Java's left-to-right argument evaluation to keep its reads in sequence. Nothing checks that the two halves agree. That is the weak spot, because a new field added to the record would need matching, correctly ordered edits in both lambdas.

StreamCodec.composite is the tool the networking library offers for exactly this. Each field appears once, as a pair of codec and record accessor, and the factory is the record's canonical constructor. One list of pairs drives both directions, so encode and decode cannot disagree about order, and a field missing from the list shows up as a compile error against the four-argument factory. The record has exactly four components, UUID, String, String and boolean, so the four-field overload fits. SyncSkinPacket::new satisfies the factory, with the Boolean unboxed automatically.

Keeping FriendlyByteBuf-specific calls would force me to stay with StreamCodec.of, so I switch the two strings to ByteBufCodecs.stringUtf8. It goes through the same length-prefixed UTF-8 helper that FriendlyByteBuf.writeUtf and readUtf delegate to. Both go through the same length-prefixed UTF-8 writer and reader with the same maximum, so the bytes and the failure behaviour match. I give the two string codecs private named constants next to their limits, so the limit and the codec that enforces it sit together. Those constants are typed against netty's ByteBuf, which ByteBufCodecs produces, so that import is needed. UUIDUtil.STREAM_CODEC and ByteBufCodecs.BOOL are already ByteBuf codecs. composite accepts codecs over any supertype of the target buffer, so the public field keeps its declared type of StreamCodec<FriendlyByteBuf, SyncSkinPacket>. The registration call that passes SyncSkinPacket.TYPE and SyncSkinPacket.STREAM_CODEC to playToClient therefore compiles and behaves as before.

I considered keeping StreamCodec.of and only pulling the limits into shared helpers. That removes none of the ordering duplication, which is the real risk. I also considered hand-written per-field codec objects. composite already does that, and better.

The comment on MAX_URL_LENGTH currently says that writeUtf and readUtf refuse longer strings. After the change those calls no longer appear here, so the comment has to name the string codec instead. The substance it describes still holds: an oversized URL fails the packet rather than being truncated. The header comment's claim that STREAM_CODEC fixes the wire layout stays true. handle and TYPE are untouched.

Take a packet with some UUID, url "x", modelType "slim" and transparent true. The current encoder writes 16 UUID bytes, then varint 1 and the byte for 'x', then varint 4 and "slim", then a single byte 1. The composite codec writes the very same 24 bytes in the same order, and decoding them yields an equal record. A URL of 2049 characters fails with an encoder exception today because writeUtf rejects it. stringUtf8(2048) rejects it at the same check, so it still fails. A model type of 17 characters likewise still fails against the 16 cap on both write and read.

A test should encode a few packets with the new codec and compare the bytes to what the old writeUtf-based sequence produces for the same values, including an empty URL, a non-ASCII URL and both flag values. It should then decode and check record equality. It should also confirm that a 2049-character URL and a 17-character model type are still rejected on encode. A further check would feed a hand-built buffer whose URL length prefix exceeds the limit and confirm that decode throws rather than truncating.

@@ -6,6 +6,8 @@
 package net.lanraria.skins.network;
 
 import java.util.UUID;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,23 +28,25 @@
 
     /**
      * This is the same 2048-character limit that SignTextureDescriptor.isStructurallyValidUrl
-     * applies. writeUtf and readUtf refuse longer strings, so an oversized URL fails the packet
-     * instead of being cut short.
+     * applies. The string codec refuses longer strings on both write and read, so an oversized
+     * URL fails the packet instead of being cut short.
      */
     private static final int MAX_URL_LENGTH = 2048;
     private static final int MAX_MODEL_TYPE_LENGTH = 16;
 
+    // Same length-prefixed UTF-8 layout that FriendlyByteBuf.writeUtf and readUtf produce.
+    private static final StreamCodec<ByteBuf, String> URL_CODEC = ByteBufCodecs.stringUtf8(MAX_URL_LENGTH);
+    private static final StreamCodec<ByteBuf, String> MODEL_TYPE_CODEC = ByteBufCodecs.stringUtf8(MAX_MODEL_TYPE_LENGTH);
+
     public static final Type<SyncSkinPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lanraria", "sync_skin"));
 
-    public static final StreamCodec<FriendlyByteBuf, SyncSkinPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, packet) -> {
-                UUIDUtil.STREAM_CODEC.encode(buf, packet.playerUUID());
-                buf.writeUtf(packet.url(), MAX_URL_LENGTH);
-                buf.writeUtf(packet.modelType(), MAX_MODEL_TYPE_LENGTH);
-                ByteBufCodecs.BOOL.encode(buf, packet.transparent());
-            },
-            buf -> new SyncSkinPacket(UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(MAX_URL_LENGTH),
-                    buf.readUtf(MAX_MODEL_TYPE_LENGTH), ByteBufCodecs.BOOL.decode(buf)));
+    // Each field is listed once, so encode and decode always share the same order.
+    public static final StreamCodec<FriendlyByteBuf, SyncSkinPacket> STREAM_CODEC = StreamCodec.composite(
+            UUIDUtil.STREAM_CODEC, SyncSkinPacket::playerUUID,
+            URL_CODEC, SyncSkinPacket::url,
+            MODEL_TYPE_CODEC, SyncSkinPacket::modelType,
+            ByteBufCodecs.BOOL, SyncSkinPacket::transparent,
+            SyncSkinPacket::new);
 
     public static void handle(SyncSkinPacket packet, IPayloadContext ctx) {
         // enqueueWork defers the lookup to the main thread, where the level and the attachments
